When the account cancellation screen is recreated, for example after a configuration change or after the system reclaims it in the background, it forgets how far the user got. A resend countdown that was still running is gone, so the wait for the next code is no longer shown. After an accepted cancellation, the user is back at the form asking them to confirm it, as if nothing had happened. The recreated screen should carry on with the time really left, or show the accepted result again, without announcing the cancellation a second time.

The screen has two pieces of progress that matter to the user: a resend countdown after a code goes out, and the accepted result at the end. Both live only in the current instance. The countdown is a CountDownTimer held in mTimer, and the accepted result is nothing more than a title text and two visibility flags set in updateCancelSuccess. When Android destroys the activity and builds a new one, neither piece has anywhere to survive.

On the creating side, onCreate registers the view with the presenter, calls initViews and ends there. No step after that asks whether an earlier instance had already reached something. A recreated screen therefore goes through the same setup as a first start. I expect initViews to put up the confirm form with its initial title, because updateCancelSuccess has to hide lyBindLayout and show lyCancelLayout explicitly.

The accepted case is the more confusing one. The server has taken the cancellation, the user has read the success title, and then a font size or language change brings the form back. The natural reading is that the cancellation failed, and the natural reaction is to try again on an account that is already being closed. Even if the manifest pins the orientation, which I still have to check, other configuration changes and background reclaim lead to the same place.

The countdown has a subtler flaw. startCountDown always builds a timer of 60000 ms with a 1000 ms tick and keeps no record of when it should end. Simply calling it again on recreation would be wrong, because the wait would begin anew each time. The missing fact is the moment the wait is over, so that is the value worth keeping.

I store that moment as an absolute deadline in mCountDownEnd rather than saving the milliseconds left. A saved remainder goes stale as soon as it is written: if the app sits in the background for half a minute before it is rebuilt, the user would wait that half minute twice. With a deadline, the remainder is computed when it is needed and the time spent away counts by itself.

The clock for the deadline is SystemClock.elapsedRealtime(). System.currentTimeMillis() would be the obvious alternative, but it jumps when the user or the network corrects the time, which could stretch or drop the wait. elapsedRealtime keeps running during sleep and is shared by all processes since boot, so the value stays meaningful if the process is killed and restarted. It does not survive a reboot, but instance state of this kind does not either.

A concrete case: the code goes out when elapsedRealtime is 500000, and the screen is recreated at 518300. Under the present lines the new instance starts with mTimer null and no countdown, so the get-code button is probably enabled with its layout text. Under the new lines the saved deadline is 560000, the remainder is 41700 ms, and runCountDown(41700) locks the button again. Following the rounding described beside onTick, the first tick should show 41s. If recreation happens at 565000 instead, the remainder is -5000, no timer starts, and the button stays as the normal setup leaves it.

This splits the countdown in two. startCountDown keeps its name and its meaning for a freshly sent code: it fixes the deadline 60000 ms ahead and runs the full length. runCountDown takes a length, disables tvCode, greys it and starts the timer, and it serves both the fresh and the resumed case. I prefer this to a second timer for the resumed case, since the lock, the colour and the ticks must look the same in both.

I do not reset the deadline when the timer finishes. A deadline in the past gives a remainder of zero or less, and the restoring code already treats that as no countdown, as it does the default of 0. One condition thus covers a screen that never asked for a code, one whose wait ran out before it was destroyed, and one whose wait ran out while it was away. Clearing the field in several places would only add chances to forget one.

For the accepted result a single flag, mCancelAccepted, is enough. The title and the two visibility calls move from updateCancelSuccess into showCancelAccepted, which also sets the flag. Both the presenter callback and the restoring code go through it, so the two ways of reaching the success layout cannot drift apart. Setting the flag inside the method also means that a second recreation still finds it true, because the restored instance saves it again.

The EventNewLogin post stays in updateCancelSuccess alone. Calling that whole method on restore would be shorter, but it would announce the cancellation again on every recreation, and subscribers probably refresh or drop the login when they receive it. Restoring is about what this screen shows, not about something new having happened. The cancelling of mTimer also stays in the callback, since a restored success screen returns before any countdown is started.

The order in onCreate matters. restoreProgress runs after initViews, so the restored title and layout win over whatever the setup puts there. On a first start the bundle is null and the method returns at once, which leaves that path as it is. The settings screen that opens this one with getStartIntent and the user's phone needs no change, because nothing new has to be passed in.

There is a limit I accept. If the cancellation result reaches an instance that has already saved its state and is then destroyed, the new instance will not know about it, since the flag was false when the bundle was written. The same goes for a code request still under way. Closing that gap would mean keeping the presenter and its requests alive across instances, which is a larger piece of work than remembering progress already on display.

A test should recreate the activity midway through a countdown and check that the button is disabled and that the wait ends at the first deadline rather than a full minute later. A second should recreate it after the deadline and expect no timer. A third should call updateCancelSuccess, recreate twice, and check that the success layout and title are present each time while a subscriber has received exactly one EventNewLogin. A plain first start, with a null bundle, should still show the form.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,6 +39,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CancelAccountPhoneActivity extends BaseActivity implements IChangBindPhonePresenter.IChangePhoneView {
+    /**
+     * Keys of the progress that onSaveInstanceState writes and restoreProgress reads.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final String KEY_CANCEL_ACCEPTED = "cancel_accepted";
+    /**
+     * Full length of the resend countdown and the time between two ticks, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_TICK_MILLIS = 1000;
+
     @BindView(R.id.ly_bind)
     View lyBindLayout;
     @BindView(R.id.ly_cancel_success)
@@ -67,6 +79,16 @@
      * cancel it and set it to null.
      */
     private CountDownTimer mTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend countdown ends. It is 0 when no
+     * code was sent yet, and it simply lies in the past once the countdown is over.
+     */
+    private long mCountDownEnd;
+    /**
+     * True once the cancellation was accepted and the success layout is shown. A recreated screen
+     * uses it to show that layout again.
+     */
+    private boolean mCancelAccepted;
 
     public static Intent getStartIntent(Context context, String phone) {
         Intent intent = new Intent(context, CancelAccountPhoneActivity.class);
@@ -86,6 +108,40 @@
         // back through this activity's interface methods.
         mPresenter.setView(this);
         initViews();
+        // Restoring comes last, because it overrides the title and layouts set by initViews.
+        restoreProgress(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the countdown is saved instead of the time left, so the time that passes
+        // until the screen is recreated counts as well.
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+        outState.putBoolean(KEY_CANCEL_ACCEPTED, mCancelAccepted);
+    }
+
+    /**
+     * Brings back what an earlier instance of this screen had reached: either the accepted
+     * cancellation or the rest of a resend countdown.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        // A first start has no saved state and keeps what initViews set up.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_CANCEL_ACCEPTED, false)) {
+            // Only the views are restored. EventNewLogin was already posted by the instance that
+            // received the result.
+            showCancelAccepted();
+            return;
+        }
+        mCountDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long remaining = mCountDownEnd - SystemClock.elapsedRealtime();
+        // Zero or less means that no code was sent or that the wait is already over.
+        if (remaining > 0) {
+            runCountDown(remaining);
+        }
     }
 
     private void initViews() {
@@ -149,11 +205,21 @@
     }
 
     private void startCountDown() {
+        // The end is fixed once per sent code. A recreated screen counts towards the same end.
+        mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Locks the get-code button and counts down the given time. It serves both a new countdown and
+     * the rest of one that an earlier instance of this screen had started.
+     */
+    private void runCountDown(long millisInFuture) {
         // Disabling the button for the countdown blocks repeat code requests until the timer ends.
         tvCode.setEnabled(false);
         tvCode.setTextColor(ContextCompat.getColor(this, R.color.txt_light_gray));
-        // Runs for 60000 ms in total and ticks every 1000 ms.
-        mTimer = new CountDownTimer(60000, 1000) {
+        // Runs for millisInFuture in total and ticks every 1000 ms.
+        mTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction. For example, 42300 ms left shows as "42s".
@@ -256,12 +322,21 @@
             mTimer.cancel();
             mTimer = null;
         }
+        showCancelAccepted();
+        // Notifies EventBus subscribers with an EventNewLogin after the cancellation is accepted.
+        EventBus.getDefault().post(new EventNewLogin());
+    }
+
+    /**
+     * Switches to the success layout and remembers that it is shown. It posts no event, so it can
+     * also be used when the screen is recreated.
+     */
+    private void showCancelAccepted() {
+        mCancelAccepted = true;
         TextView tvTitle = (TextView) findViewById(R.id.tv_title_name);
         tvTitle.setText("受理成功");
         lyBindLayout.setVisibility(View.GONE);
         lyCancelLayout.setVisibility(View.VISIBLE);
-        // Notifies EventBus subscribers with an EventNewLogin after the cancellation is accepted.
-        EventBus.getDefault().post(new EventNewLogin());
     }
 
     @Override
